When the remaining balance of an employer cannot be read in a test, `PackageBalance.left` dies with a bare null pointer error that hides the cause. A missing token, a refused request and a report without the wanted number should each fail with a message saying which employer, which key and what came back.

`left` asks employer/abilities and chains everything into one expression. It takes only `.second` of the pair that `call` returns, so the status is thrown away before anyone looks at it. It then searches for the number and puts `!!` on the match. Whatever the reason that the answer lacks the number, the test ends in a `NullPointerException` at that one line. The cast `emp["token"] as String` is no better: an employer map without a token fails there with a complaint about types that never mentions the employer.

Take an answer of 401 with the body `{"message":"Unauthenticated."}` and the key "count". Today `substringAfter` finds no "job_post" and hands back the whole body, the regex finds nothing, and `!!` throws without a word about 401. With the change the failure reads that what is left of "count" cannot be read for that employer, that employer/abilities answered 401, and then the body. For an answer of 200 that holds `"job_post":{"count":6}`, the result is 6 before and after. If the key is misspelled as "counts", the same 200 answer now fails with the status and the body, so the right name can be read straight from the report.

I keep this in `left` and do not make `call` throw on a bad status. `call` promises the status and the body, and a test may well want to look at a refusal itself. I throw `AssertionError` because a balance that cannot be read is a failed expectation of the test, and the message is built in one private helper so the three cases read alike. The body is cut at 1000 characters to keep a long error page from flooding the report, and an empty body is named as such. I leave the fallback of `substringAfter` alone: tests also read "urgent" for packages that hold only promotions, and whether "job_post" is always in the answer still has to be checked.

Two differences are noticeable to a caller. The exception type changes from a null pointer or cast error to `AssertionError`, and a number found in an answer outside 200 to 299 is no longer accepted, since an error answer is no balance. A test should pin down the three failures: a map without "token", a token the backend refuses, and an unknown key, each checked for the key and the reason in its message. A plain read after a package is given should still return its number.

@@ -27,9 +27,19 @@
             "is_expired", 0L, "company_package_features", rows))
     }
 
-    /** What employer/abilities reports left of job posts (key "count") or a promotion ("urgent", "highlight", "top"). */
-    fun left(emp: Map<String, Any?>, key: String): Int =
-        Regex("\"$key\":(\\d+)").find(call("GET", "employer/abilities", emp["token"] as String).second.substringAfter("\"job_post\""))!!.groupValues[1].toInt()
+    /**
+     * What employer/abilities reports left of job posts (key "count") or a promotion ("urgent", "highlight", "top").
+     * When there is no such number to read, the failure names the employer, the key and what came back instead.
+     */
+    fun left(emp: Map<String, Any?>, key: String): Int {
+        val token = emp["token"] as? String
+            ?: throw unread(emp, key, "the employer has no token to ask with")
+        val (status, body) = call("GET", "employer/abilities", token)
+        if (status !in 200..299) throw unread(emp, key, "employer/abilities answered $status: ${excerpt(body)}")
+        val number = Regex("\"$key\":(\\d+)").find(body.substringAfter("\"job_post\""))
+            ?: throw unread(emp, key, "employer/abilities answered $status without it: ${excerpt(body)}")
+        return number.groupValues[1].toInt()
+    }
 
     /** An HTTP call to the backend stand-in: the status and the body. */
     fun call(method: String, path: String, token: String? = null, form: String? = null): Pair<Int, String> {
@@ -40,4 +50,12 @@
         val response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
         return response.statusCode() to response.body()
     }
+
+    /** The failure of a balance that could not be read, told with the employer, the key and the [reason]. */
+    private fun unread(emp: Map<String, Any?>, key: String, reason: String): AssertionError =
+        AssertionError("Cannot read what is left of \"$key\" for employer ${emp["uuid"]}: $reason")
+
+    /** The start of an answer's [body], enough to recognise it in a test report. */
+    private fun excerpt(body: String): String =
+        if (body.isBlank()) "(empty body)" else body.take(1000)
 }
